When a page in the in-app web screen opens badly, logcat gives almost nothing to work with. A load cancelled for a certificate error leaves no line from the screen. Neither does a page that the server answers with an HTTP error status, nor an address that cannot be given its extra parameter. The one line that exists has the tag "AAA", which nobody can connect to this screen. We want each of these cases to leave a warning that says what failed and for which page, all findable under one recognisable tag. What the user sees must not change.

The screen has three ways to go wrong without saying so. In onReceivedSslError the handler is cancelled and the SslError argument is never read, so the reason for the refusal is lost. In the catch branch that returns url, the caught Throwable e is dropped. There is also no onReceivedHttpError next to the SSL callback, so a page answered with status 500 leaves no record from this client. The only log line I have to build on is Log.d("AAA", it), whose tag says nothing about where it comes from.

I start with a shared tag, LOG_TAG, holding the class name, and a small function, urlForLog, that shortens a URL for a warning. It cuts the text at the first question mark and then at the first hash sign, because scheme, host and path are enough to tell which page it was, and long queries make warnings hard to read. A null URL becomes "unknown". Both go into a companion object as private members, so nothing outside the class sees them. I choose LOG_TAG over the usual TAG because BaseActivity may already have a member called TAG, and an inherited one would take precedence over mine.

For certificate errors I keep handler?.cancel() as the first statement and log after it, so the decision to refuse the load stays as it is. The message carries error.primaryError and the shortened error.url. I prefer that to printing the whole SslError, whose string form includes the certificate and runs over a lot of text. Take an expired certificate, where primaryError is 1: today the load is cancelled and this callback logs nothing, while afterwards there is a warning beginning "ssl error 1, load cancelled:" followed by the page address.

For HTTP errors I override onReceivedHttpError, call super first, and log only when request.isForMainFrame is true. WebView reports this callback for every resource, so a missing icon or script would otherwise fill the log and bury the status of the page itself. With a main document answered by 500, the new warning starts with "http 500 for page"; a 404 on an image inside a good page still logs nothing here. The callback exists from Android 6.0, so older devices simply never call it. AgentWeb probably forwards it to the client set here, but that still has to be checked on a device.

I also considered overriding onReceivedError for plain network failures. AgentWeb has its own handling of main-frame errors, and I suspect that it does not pass that callback on to a custom client. An override that never runs would suggest coverage that does not exist, so I leave network failures out and keep the task to the three cases above.

In the catch branch the method goes on returning url, and the warning now includes e, so the stack trace shows what was thrown. The try block probably parses the address and asks the Uri for its statusBar parameter. If so, "about:blank" is a good example, because it is an opaque Uri and getQueryParameter throws UnsupportedOperationException for it. Both now and afterwards the result is "about:blank"; the difference is a warning reading "statusBar parameter not added to about:blank" with the exception attached. Without that line, a page with a wrong top margin gives no hint that the parameter was never added.

The existing debug line keeps its level, its position and the full address it prints. Only its tag changes, and the text gains the prefix "routed url: ", so that it reads sensibly beside the warnings. Anyone who filters logcat on "AAA" has to filter on BaseWebViewActivity instead, which is the one change to existing output.

A test should pin down that the SSL callback still calls cancel, including when error is null, in which case the message says "null" for the code and "unknown" for the page. It should also check that an HTTP error logs for a main-frame request and stays silent for a subresource or a null request. For the fallback, it should check that "about:blank" comes back unchanged. The shortening deserves one case with both a query and a fragment, for example "a?x=1#b", which gives "a".

@@ -20,6 +20,8 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +55,18 @@
 
 @Route(path = "/base/app/web")
 class BaseWebViewActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "BaseWebViewActivity"
+
+        /**
+         * Shortens a url for a warning: the query and fragment are cut off, since scheme, host and
+         * path are enough to tell which page it was.
+         */
+        private fun urlForLog(url: String?): String {
+            return url?.substringBefore('?')?.substringBefore('#') ?: "unknown"
+        }
+    }
+
     private val binding: ActivityBaseWebViewBinding by lazy {
         ActivityBaseWebViewBinding.inflate(
             layoutInflater
@@ -140,6 +154,8 @@
                 url
             }
         } catch (e: Throwable) {
+            // The page still loads without the parameter, so this line is the only trace of it.
+            Log.w(LOG_TAG, "statusBar parameter not added to ${urlForLog(url)}", e)
              url
         }
     }
@@ -192,6 +208,26 @@
                     ) {
                         // Any certificate error cancels the load rather than proceeding.
                         handler?.cancel()
+                        Log.w(
+                            LOG_TAG,
+                            "ssl error ${error?.primaryError}, load cancelled: ${urlForLog(error?.url)}"
+                        )
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        // Called for images and scripts too; only the page's own status is logged,
+                        // or it would be buried.
+                        if (request?.isForMainFrame == true) {
+                            Log.w(
+                                LOG_TAG,
+                                "http ${errorResponse?.statusCode} for page ${urlForLog(request.url?.toString())}"
+                            )
+                        }
                     }
 
                 }).setWebChromeClient(object : WebChromeClient() {
@@ -227,7 +263,7 @@
             binding.navComponent.setLeftClickListener {
                 onBackPressed()
             }
-            Log.d("AAA", it)
+            Log.d(LOG_TAG, "routed url: $it")
         }
     }
 
